RelatedUserLayout always draws one avatar for every user it is given, so the row grows by one spacing step per user and has no upper bound. A long list of related users can push the row past the space a card has for it. Let a screen set how many avatars the row may show at most. When users are left out, the row should say how many, as "+5" does, after the last avatar. The width returned by bindUsers must include that text. Screens that set no limit must keep today's row and width.

The loop in bindUsers runs from users.size - 1 down to 0 and adds one view from createAvatarView for every entry. The returned width follows the same count: avatarSize + overlapSpacing * (users.size - 1). Nothing between the list and the children limits how many avatars appear, so the length of the list alone decides how wide the row gets.

With the default sizes, the comment beside the return works out 40dp for three users. Eight users give 16 + 12 × 7 = 100dp, and twenty give 16 + 12 × 19 = 244dp. The formula is correct for what is drawn. What is missing is a way for the screen to say that it only has room for a few avatars.

A caller could shorten the list before passing it in, but then the layout no longer knows that anyone was left out. The caller would have to place a count next to the avatars itself, using the returned width and its own idea of the gap. The layout already owns the offsets and the width, so it is the right place for both the limit and the count.

I make the limit a public property, maxAvatarCount, instead of a second argument to bindUsers. The limit belongs to the screen's design and not to each list, so a screen can set it once and keep binding as before. DiscoverFragment calls bindUsers(cell.relatedUsers) with one argument and ignores the result, and that call stays valid without any change. An XML attribute would also suit this kind of setting, but it needs a new entry in the resource declarations, so I leave it out of this step.

The default is 0, and any value of 0 or less means no limit. That keeps the current behaviour for everyone who does not touch the property: visibleCount equals users.size, the loop covers the same indices in the same order, and the same width comes back. A negative value could only be a mistake, and showing everybody is a gentler answer to it than an empty row or an exception.

When the limit is positive, visibleCount is the smaller of users.size and maxAvatarCount. The loop starts at visibleCount - 1, so the first users in the list are the ones that stay, and index 0 is still added last and drawn on top. Users beyond the limit never reach createAvatarView, which means that no avatar view is built for them only to be hidden afterwards.

The remaining count becomes a TextView with text such as "+5", placed after the right edge of the last avatar with a 4dp gap. I prefer this to drawing the number inside one more circle, because a 16dp circle leaves very little room for two or three characters. The text size is avatarSize times 0.625, which is 10dp for a 16dp avatar. It is set in pixels, so the text keeps its proportion to the avatars and does not follow the user's font scale separately from them. I leave the text colour to the theme, and a screen with an unusual background probably has to check that the label is readable there.

The return value needs care, because its purpose is to tell a caller how much width the row covers. The width of "+5" depends on the font, so a constant would be wrong as soon as the count gets a second digit. I therefore measure the label with unspecified constraints inside bindUsers and return the avatars' width, the gap and the label's measuredWidth together. The label is also an ordinary child with a left margin, so a caller that ignores the result can still rely on the layout's own measurement to include it.

Take eight users and a limit of 3 with the default sizes. Today the limit does not exist, so eight avatars are added and the result is 100dp in pixels. With the limit there are three avatars covering 40dp, hiddenCount is 5, the label "+5" starts at 44dp, and the result is 44dp plus the measured width of that text. With three users and the same limit, hiddenCount is 0, so bindUsers returns 40dp early and adds no label. The same eight users with the limit left at 0 still give 100dp.

Rebinding needs no extra bookkeeping. removeAllViews already runs before the children are added, and the label is one of those children, so a row that goes from eight users to two loses its "+5" along with the old avatars. Changing maxAvatarCount by itself does not redraw anything, because the layout does not keep the list. The property's comment says that the value applies from the next call to bindUsers, and a screen that sets it right after finding the view gets what it expects.

Some comments have to move with the behaviour. The description at the top of the file promises one avatar per user and names createAvatarView as the only source of children, and neither is true once a limit is set. The comment on the returned width counts one spacing per extra user, which now has to be per extra visible user. The comment on bindUsers should also mention the limit and state that the label is part of the returned width.

A test should pin down the child count and the returned width around the limit: one user fewer than the limit, exactly the limit, and one more. Only the last case should have an extra TextView child, and its text should be "+1". A limit of 0 and a negative limit should both give one child per user and the unlimited width. It is also worth binding a long list and then a short one on the same instance, to confirm that no label is left behind, and checking that the result equals the label's left margin plus its measured width.

@@ -1,7 +1,9 @@
 /*
- * A frame layout that shows one overlapping avatar per user. The sizes and the placeholder are
- * read from XML attributes once, in the initializer. Nothing shown reassigns them afterwards. Each
- * call to bindUsers rebuilds the children through createAvatarView. Each avatar is shifted right
+ * A frame layout that shows one overlapping avatar per user. When maxAvatarCount is set, only the
+ * first users get an avatar and a label such as "+5" counts the rest. The sizes and the placeholder
+ * are read from XML attributes once, in the initializer. Nothing shown reassigns them afterwards.
+ * Each call to bindUsers rebuilds the avatars through createAvatarView and the label, if one is
+ * needed, through createOverflowView. Each avatar is shifted right
  * by overlapSpacing times its index, and the call returns the width the row covers so callers can
  * size around it. A null or empty list hides the layout instead.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.ss.android.ugc.aweme.R
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchy
@@ -44,6 +48,18 @@
      * 占位资源 ID。
      */
     private var placeholderResId: Int = R.drawable.ic_unknown_placeholder
+    /**
+     * 剩余人数标签与最后一个头像的间距。
+     */
+    private val overflowGap: Int = UnitUtils.dp2px(4.0)
+
+    /**
+     * 最多显示的头像数量。
+     *
+     * Users beyond this number are counted in a label after the last avatar. A value of 0 or less
+     * means no limit. A new value applies from the next call to [bindUsers].
+     */
+    var maxAvatarCount: Int = 0
 
     /**
      * Styleable indices follow the order of this array: 0 avatar size, 1 border width, 2
@@ -90,7 +106,30 @@
     }
 
     /**
+     * 创建剩余人数标签。
+     */
+    private fun createOverflowView(hiddenCount: Int, leftOffset: Int): View {
+        val overflowView = TextView(context)
+        overflowView.text = "+$hiddenCount"
+        overflowView.maxLines = 1
+        overflowView.includeFontPadding = false
+        // The size is set in pixels, so the text keeps its proportion to the avatars whatever the
+        // font scale is.
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * OVERFLOW_TEXT_RATIO)
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(leftOffset, 0, 0, 0)
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        overflowView.layoutParams = layoutParams
+        return overflowView
+    }
+
+    /**
      * 绑定用户。
+     *
+     * Shows at most [maxAvatarCount] avatars when that limit is set. The returned width in pixels
+     * includes the label that counts the remaining users.
      */
     fun bindUsers(users: List<User>?): Int {
         // 判断是空的
@@ -105,17 +144,35 @@
         // 删除所有视图
         this.removeAllViews()
         // 添加所有视图
-        for (index in users.size - 1 downTo 0) {
+        val visibleCount = if (maxAvatarCount > 0) minOf(users.size, maxAvatarCount) else users.size
+        for (index in visibleCount - 1 downTo 0) {
             // Users are added from last to first, so index 0 is added last and a FrameLayout draws
             // it on top. The position comes from the index, not from the order in which views are
             // added.
             val user = users[index]
             this.addView(createAvatarView(user, index))
         }
-        // The result is one full avatar plus one spacing per extra user. For three users with the
-        // defaults, that is 16 + 12 × 2 = 40dp, returned in pixels.
-        return avatarSize + overlapSpacing * (users.size - 1)
+        // The avatars cover one full avatar plus one spacing per extra visible user. For three
+        // visible users with the defaults, that is 16 + 12 × 2 = 40dp, held in pixels.
+        val avatarsWidth = avatarSize + overlapSpacing * (visibleCount - 1)
+        val hiddenCount = users.size - visibleCount
+        if (hiddenCount == 0) {
+            return avatarsWidth
+        }
+        // 添加剩余人数标签
+        val overflowOffset = avatarsWidth + overflowGap
+        val overflowView = createOverflowView(hiddenCount, overflowOffset)
+        this.addView(overflowView)
+        // The label's width depends on the font and the number of digits, so it is measured now
+        // instead of waiting for the next layout pass.
+        overflowView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return overflowOffset + overflowView.measuredWidth
     }
 
-    companion object
+    companion object {
+        /**
+         * 剩余人数文字大小与头像大小的比例。
+         */
+        private const val OVERFLOW_TEXT_RATIO = 0.625f
+    }
 }
